When the start run goes wrong, it mostly fails with bare NullPointerExceptions or low-level exceptions that do not say which step broke. This happens when the manifest declares no launcher activity, when the dashboard has no rows or no pages view, when clicking a row starts nothing, or when a screen lays out at zero size. It also fails with a plain FileNotFoundException if target/ does not exist yet. Each of these should stop with a message that names the step and what was expected. A missing output directory should not stop the run at all.

The start run walks the app the way a person would. It resolves the launcher activity, builds it, prints the dashboard rows, clicks the first row, builds the page from the started intent, prints its tracks and writes two screenshots. Almost every step takes the previous result on trust. When something is off, the failure shows up one step later as an unexplained exception, far from its cause.

The first case is the launcher lookup. `resolveActivity(launcher, 0)` returns null when nothing in the package answers MAIN plus LAUNCHER. The chained `.activityInfo.name` then throws a NullPointerException with no hint that the manifest is the problem. I will keep the ResolveInfo in a local, which needs an import of android.content.pm.ResolveInfo. If it or its activityInfo is null, I throw an IllegalStateException. The message names the package, which `launcher.getPackage()` returns because the intent was built with setPackage. It also says a MAIN/LAUNCHER activity must be declared. For a manifest without a launcher entry the run today ends in an anonymous NPE on that line. With the check it ends in "no launcher activity resolves for package …; check that the manifest declares one with MAIN and LAUNCHER".

The dashboard has three weak spots. If `findViewById(R.id.pages)` returns null, the loop's `getChildCount()` throws an NPE. If a row is not a TextView, the cast throws a ClassCastException that does not say which row. If the RecyclerView has no children, `getChildAt(0)` returns null and `performClick()` throws an NPE. I check for a null pages view and name the launcher class in the message. Inside the loop I check each row with instanceof and report its index and actual class. The zero-row check belongs just before the click, not before printing. That way an empty dashboard is still printed and screenshotted, which is exactly the evidence someone needs, and only the click step refuses with "the dashboard shows no rows to open". Take a dashboard whose adapter is empty. Today the title prints, the screenshot is written, and then an NPE comes from performClick. After the change the title and screenshot are the same, and the failure message says there was nothing to open.

After the click, `getNextStartedActivity()` returns null when the row's listener starts nothing, and `opened.getComponent()` is null for an implicit intent. Either way the current code throws an NPE inside the long buildActivity line. I give each case its own message. The second one includes the intent itself, because its action and extras show what the row tried to do. I considered folding these into one condition. Keeping them apart is clearer, because "nothing started" and "started something without a class" point at different bugs in the row's click handler.

On the page, `findViewById(R.id.tracks)` can be null just as pages can, and I treat it the same way. The track loop also indexes `page.items.get(i)` for every position the ListView reports. If the list reports more rows than `items` holds, the loop fails with an IndexOutOfBoundsException halfway through printing. I only reject that direction, where the count is greater than the items size. An adapter that shows fewer rows than `items`, perhaps because it has not been notified yet, does not break the loop, and it ran before. I do not want to turn a working run into a failing one.

In `screenshot`, the existing comment already notes that `Bitmap.createBitmap` rejects a zero width or height. Still, the code lets that IllegalArgumentException escape without saying which activity or file was involved. I check the decor view's size after the idle and report the activity class, the target file and the measured size, for example "its window is 0x0 after layout". The comment about idling stays accurate, since the idle still happens first.

The other screenshot failure is the missing directory. The comment says the target directory must already exist, so a run on a clean checkout without target/ dies with a FileNotFoundException. For a launch script, the right handling is to create the parent directory, and to fail with an IOException that names the directory only if mkdirs reports failure. That needs java.io.File imported, and the comment has to change to say the directory is created when missing. A null parent, meaning a bare filename, just writes to the working directory as before.

I want to keep all the outputs the same. The printed lines, their order and the screenshot paths do not change on the successful path. The exception types stay unchecked IllegalStateException for state problems and IOException for file problems, so the `throws Exception` signature covers them. I also leave `AndroidHost.reset()` where it is. Moving it into a finally block would re-indent the whole method, and that is a separate change.

A test, or just a manual run, should check three things. A normal app still prints the dashboard rows and tracks and writes both PNGs. Deleting target/ beforehand no longer breaks the run. Pointing the launcher lookup at a package with no launcher entry produces the new message instead of an NPE. The empty-dashboard case is worth covering too, to confirm that the screenshot is written before the zero-row failure.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,26 +44,54 @@
     public void start() throws Exception {
         PlayerPagesTest.freshApp();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AndroidHost.app().getPackageName());
-        String launcherClass = AndroidHost.app().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = AndroidHost.app().getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("no launcher activity resolves for package " + launcher.getPackage()
+                    + "; check that the manifest declares one with MAIN and LAUNCHER");
+        }
+        String launcherClass = resolved.activityInfo.name;
         Activity dashboard = Robolectric.buildActivity(Class.forName(launcherClass).asSubclass(Activity.class)).setup().get();
         // Idling the main looper lets the RecyclerView lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pages = dashboard.findViewById(R.id.pages);
+        if (pages == null) {
+            throw new IllegalStateException(launcherClass + " has no view with id pages");
+        }
         System.out.println("== " + dashboard.getTitle());
         // Only the rows the RecyclerView currently has as children are printed.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) pages.getChildAt(i)).getText());
+            View row = pages.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException("dashboard row " + i + " is a " + row.getClass().getName() + ", not a TextView");
+            }
+            System.out.println("  " + ((TextView) row).getText());
         }
         screenshot(dashboard, "target/dashboard.png");
 
+        if (pages.getChildCount() == 0) {
+            throw new IllegalStateException("the dashboard shows no rows to open");
+        }
         pages.getChildAt(0).performClick();
         // Robolectric records the started intent without launching it, so the page is built here
         // from that intent.
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("clicking the first dashboard row started no activity");
+        }
+        if (opened.getComponent() == null) {
+            throw new IllegalStateException("clicking the first dashboard row started an intent with no explicit component: " + opened);
+        }
         AudioplayerActivity page = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(AudioplayerActivity.class), opened).setup().get();
         waitFor("the page's playlist", () -> page.items.size() > 0);
         System.out.println("== " + page.getTitle());
         ListView tracks = page.findViewById(R.id.tracks);
+        if (tracks == null) {
+            throw new IllegalStateException(page.getClass().getName() + " has no view with id tracks");
+        }
+        if (tracks.getCount() > page.items.size()) {
+            throw new IllegalStateException("the tracks list shows " + tracks.getCount() + " rows but the page has only "
+                    + page.items.size() + " items");
+        }
         for (int i = 0; i < tracks.getCount(); i++) {
             System.out.println("  " + tracks.getItemAtPosition(i) + "  <" + page.items.get(i).path + ">");
         }
@@ -74,9 +104,17 @@
         // zero.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot screenshot " + activity.getClass().getName() + " to " + file
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight() + " after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
+        // The target directory is created when it is missing.
+        File parent = new File(file).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent + " for screenshot " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
